In a right-to-left layout, a horizontal ViewPager2 puts the next page on the left but still gives it a positive position. These wrappers pass that number straight to transformers written for ViewPager, where positive means right of centre. Pages therefore turn, and probably slide, as if they stood on the other side.

All nine transformers should treat a page by the side it actually stands on when a horizontal pager runs right to left. Left-to-right pagers and vertical pagers must look exactly as they do now, and callers should not have to change anything.

Every wrapper here does the same thing: it holds one transformer written for ViewPager and calls its transformPage with the page and position it was given. The comment on DepthPageTransformer states the assumption behind that, namely that -1 is one page to the left and 1 is one page to the right. This holds as long as pages run from left to right.

ViewPager2 counts positions in adapter order, not by screen side. In a horizontal pager whose layout direction is right-to-left, the next page still gets position 1, but it stands on the left. The transformers being called take the sign as a screen side, so they get the wrong side for every page except the centred one. The cause is therefore in the hand-over between the two conventions, which is the one job these wrappers have.

TabletTransformation shows this with documented numbers. At position -0.5 its page turns 15 degrees, and at position 1 it turns -30 degrees. Take a right-to-left pager and a page at position 0.5, which stands half a page to the left. Today the called transformer receives 0.5 and turns the page the way it turns one on the right. With the sign flipped it receives -0.5 and turns the page 15 degrees, exactly as a page in that place turns in a left-to-right pager. Likewise, a page at position -1 stands on the right, and it will turn -30 degrees because the called transformer receives 1.

I want the conversion in one private function, screenPosition, that each override applies to the position before passing it on. The alternative is to correct each called transformer. That is impossible for DepthPageTransformer, RotateAboutBottomTransformer and RotateAboutTopTransformer, because their instances come from an outside library. It would also be wrong for the app's own ones, since a plain ViewPager may still use them with its own meaning of position. Asking for the direction as a constructor argument is no better: the program creates all of these classes without arguments, and the pager already knows its direction.

The direction has to come from the pager and not from the page. A page may set its own layoutDirection, for instance to show left-to-right content, and that does not move it to the other side of the pager. The page's parent is the RecyclerView inside ViewPager2, and the parent of that is the pager itself, so screenPosition looks two levels up. If it finds no ViewPager2 there, it returns the position unchanged, so calling a wrapper on a detached view keeps working as it does today.

Orientation needs its own check. In a vertical pager, position 1 means the page below, whatever the layout direction is. If I looked only at layoutDirection, a vertical pager in a right-to-left app would start treating the page below as the page above, which would be a new fault. So the sign changes only when orientation is ORIENTATION_HORIZONTAL and layoutDirection is LAYOUT_DIRECTION_RTL. In every other case the called transformer gets the same number as now.

I apply the conversion to all nine classes, including ZoomOutTransformation. Its documented example is about scale and alpha, so it probably looks the same on both sides, but leaving it out would rest on that guess and make one wrapper differ from its siblings. Flipping a position of 0 gives negative zero, which compares equal to 0, so the centred page should stay where it is. One visible consequence is intended: where a transformer treats the two sides differently, as DepthPageTransformer probably does, the next page in a right-to-left pager now gets the left-hand treatment. That matches what a left-to-right pager shows for the same screen position.

Several comments would become false and have to change with the code. The file header says the position is passed on unchanged and that the wrappers add no math, and the DepthPageTransformer comment says it is passed on as given. The worked example for TabletTransformation should give the right-to-left values as well, and the one for ZoomOutTransformation should say that it describes the left-to-right case.

A test should place a page in a real ViewPager2 and read rotationY after calling TabletTransformation. In a horizontal right-to-left pager, 0.5 should give 15 and -1 should give -30; in a left-to-right pager, -0.5 should give 15 and 1 should give -30. A vertical right-to-left pager should give the same values as the left-to-right one, and so should a page with no parent. One more case should give the page a different layoutDirection from its pager, to pin down that the pager decides. The slide and depth effects still have to be checked by eye on a device, because stacking order also affects how they look.

@@ -1,7 +1,10 @@
 /*
  * Adapts ViewPager page transformers to the ViewPager2 PageTransformer interface. Each wrapper
  * builds one private instance of the matching ViewPager transformer when it is constructed and
- * sends every transformPage call to it with the same page and position, adding no math of its own.
+ * sends every transformPage call to it with the same page. The position is passed on unchanged too,
+ * except in a horizontal right-to-left pager: there its sign is flipped, because ViewPager2 counts
+ * positions in adapter order while the ViewPager transformers read the sign as a side of the screen.
+ * The wrappers add no other math of their own.
  * Some of these instances come from this app's view_pager_transformer package and some from the
  * me.kungfucat.viewpagertransformers library, so changing a look means changing the class that is
  * called.
@@ -11,6 +14,23 @@
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Gives the position by the side the page stands on: negative left of the centre, positive right of
+ * it. In a horizontal right-to-left pager the next page has position 1 but stands on the left, so
+ * the sign is flipped there. A vertical pager keeps its positions, and so does a page that is not
+ * inside a ViewPager2.
+ *
+ * Worked example: 0.25 becomes -0.25 in a horizontal right-to-left pager and stays 0.25 elsewhere.
+ */
+private fun screenPosition(page: View, position: Float): Float {
+    // The page's parent is the RecyclerView inside the pager, so the pager is one level further up.
+    // The pager decides, not the page: a page may set a layout direction of its own.
+    val pager = page.parent?.parent as? ViewPager2 ?: return position
+    val isMirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) -position else position
+}
 
 /*
  * The page transformers for ViewPager2: each moves its page the way the ViewPager transformer of
@@ -25,64 +45,67 @@
     private val transformer = me.kungfucat.viewpagertransformers.DepthPageTransformer()
 
     /**
-     * The position is passed on as given: 0 is the centred page, -1 is one page to the left and 1
-     * is one page to the right, with fractions in between during a swipe.
+     * The position is passed on by screen side: 0 is the centred page, -1 is one page to the left
+     * and 1 is one page to the right, with fractions in between during a swipe. This also holds in
+     * a right-to-left pager, where ViewPager2 itself gives the page on the left position 1.
      */
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class FadeTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.FadeTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class RotateAboutBottomTransformer : ViewPager2.PageTransformer {
     private val transformer = me.kungfucat.viewpagertransformers.RotateAboutBottomTransformer()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class RotateAboutTopTransformer : ViewPager2.PageTransformer {
     private val transformer = me.kungfucat.viewpagertransformers.RotateAboutTopTransformer()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class StackTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.StackTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 /**
- * Worked example: at position -0.5 the page turns 30 * 0.5 = 15 degrees about its vertical centre,
- * and at position 1 it turns -30 degrees; translationX is reset to 0 on every call.
+ * Worked example, left to right: at position -0.5 the page turns 30 * 0.5 = 15 degrees about its
+ * vertical centre, and at position 1 it turns -30 degrees. In a horizontal right-to-left pager the
+ * sides swap: 0.5 gives 15 degrees and -1 gives -30. translationX is reset to 0 on every call.
  */
 class TabletTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.TabletTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class ZoomInTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.ZoomInTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 class ZoomOutSlideTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.ZoomOutSlideTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
 
 /**
- * Worked example: at position 0.5 the scale is max(0.85, 1 - 0.075) = 0.925 and alpha is 0.5 +
- * 0.075 / 0.15 * 0.5 = 0.75; at 1.5 only alpha is set, to 0, and the old scale is kept.
+ * Worked example, left to right: at position 0.5 the scale is max(0.85, 1 - 0.075) = 0.925 and
+ * alpha is 0.5 + 0.075 / 0.15 * 0.5 = 0.75; at 1.5 only alpha is set, to 0, and the old scale is
+ * kept.
  */
 class ZoomOutTransformation : ViewPager2.PageTransformer {
     private val transformer = com.solnoria.android.common.ul.view_pager_transformer.ZoomOutTransformation()
 
-    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, position)
+    override fun transformPage(page: View, position: Float) = transformer.transformPage(page, screenPosition(page, position))
 }
